The field offsets in the ImGuiDebugAllocInfo accessors are typed in by hand as 0, 4, 8 and 12, although the struct layout already knows them. If a field or the padding before LastEntriesBuf ever changes, the accessors quietly read and write the wrong bytes. The offsets should come from the layout itself. Every public offset accessor must still return the same value as today.

Each field here has two descriptions that must agree. The first is the `$LAYOUT` struct layout, which names each member and includes the 2-byte padding before `LastEntriesBuf`. The second is a `private static final long ...$OFFSET` constant holding a literal: 0 for `TotalAllocCount`, 4 for `TotalFreeCount`, 8 for `LastEntriesIdx` and 12 for `LastEntriesBuf`. Every getter, setter and slice uses those literals, and so do the public `...$offset()` methods. The layout is used only for member layouts, sizes, allocation and the element slice handle. Nothing ties the numbers to the layout. The literal 12 even needs its own comment explaining the arithmetic 4 + 4 + 2 + 2. If someone edits the padding or adds a member to the layout, the accessors keep the old numbers and access the wrong bytes without any error.

The fix is to derive each constant from the layout with `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name))`. That mirrors how the file already derives each field's layout with `$LAYOUT.select(...)` and the same group-element path. The layout then becomes the single source of truth, and the explanatory comment on the last offset shrinks to a note that the padding is included automatically. I considered a small private helper that takes a field name. For four one-line initialisers it would only add indirection, and the file's existing style writes the path inline. `byteOffset` is part of the same foreign memory API that the file already imports through `MemoryLayout`, so no new import is needed.

Static initialisation order is safe. `$LAYOUT` is declared before every `...$OFFSET` field, so it is built when the offsets are computed. The names passed to `groupElement` must match the `withName` strings exactly. A typo would throw during class initialisation instead of silently using a wrong number, which is the behaviour I want. The constants stay `private static final long`, so the getters, setters, the `invokeExact` call and the `MemorySegment.copy` calls keep the same types. In particular the indexed getter still passes a `long` base to the slice handle, as its comment requires.

As examples: today `LastEntriesBuf$offset()` returns the literal 12. After the change it returns what the layout computes: 4 for each int, 2 for the short and 2 for the padding, which is again 12. `TotalFreeCount$offset()` returns 4 before and after, because it follows the 4-byte `TotalAllocCount`. The comment in the indexed getter that places index 2 at bytes 28 to 35 stays correct, because the base is still 12. Callers that embed `layout()` in a larger struct see no difference, since the layout itself is not touched.

A test should check the four public offset methods against 0, 4, 8 and 12 and check `sizeof()` against 60. It should also write `TotalFreeCount`, `LastEntriesIdx` and entry 5 of `LastEntriesBuf` in an allocated segment and read the raw bytes at those positions. That confirms the derived offsets match the intended native layout.

@@ -41,7 +41,7 @@
         return TotalAllocCount$LAYOUT;
     }
 
-    private static final long TotalAllocCount$OFFSET = 0;
+    private static final long TotalAllocCount$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("TotalAllocCount"));
 
     public static final long TotalAllocCount$offset() {
         return TotalAllocCount$OFFSET;
@@ -61,7 +61,7 @@
         return TotalFreeCount$LAYOUT;
     }
 
-    private static final long TotalFreeCount$OFFSET = 4;
+    private static final long TotalFreeCount$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("TotalFreeCount"));
 
     public static final long TotalFreeCount$offset() {
         return TotalFreeCount$OFFSET;
@@ -81,7 +81,7 @@
         return LastEntriesIdx$LAYOUT;
     }
 
-    private static final long LastEntriesIdx$OFFSET = 8;
+    private static final long LastEntriesIdx$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("LastEntriesIdx"));
 
     public static final long LastEntriesIdx$offset() {
         return LastEntriesIdx$OFFSET;
@@ -102,9 +102,9 @@
     }
 
     /**
-     * 12 = 4 + 4 + 2 bytes of fields plus 2 bytes of padding.
-     */
-    private static final long LastEntriesBuf$OFFSET = 12;
+     * Taken from the layout, so it includes the 2 bytes of padding: 4 + 4 + 2 + 2 = 12.
+     */
+    private static final long LastEntriesBuf$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("LastEntriesBuf"));
 
     public static final long LastEntriesBuf$offset() {
         return LastEntriesBuf$OFFSET;
